Trip durations described in days are silently ignored when computing an arrival time. A description such as "1 day 2 hours" or "2 days 30 mins" leaves the start time unchanged, because only hours and minutes are understood and the number before "day" is mistaken for an incomplete match. Long carpool trips, or ones that cross midnight by a wide margin, therefore show a wrong arrival. Both ETA parsing variants should also honour a leading day count. Every description they handle today must give exactly the same result as now.

Both parseETA overloads run one regular expression, patternEta, over the duration text and read four groups from it: a number, an optional "hour", a second number, and an optional "min". Each part of that pattern is optional, so find() always succeeds at index 0. It may match only part of the text, or nothing at all. The code parses hours and minutes only when group 2 is "hour" or group 4 is "min", and otherwise adds zero to the start time.

Take "1 day 2 hours". At index 0 the pattern takes "1" into group 1, swallows the space, and then meets "day". That word fits neither "hour" nor "min", so every later part matches zero characters and the match stops at "1 ". Groups 2 and 4 are null, so neither branch runs and hours and minutes both stay 0. A start of 10:00 on a Monday comes back as 10:00 on the same Monday. "2 days 30 mins" goes the same way: the match stops at "2 " and the thirty minutes after it are never seen. Days are simply missing from the grammar, and nothing reports it.

One way to fix this is to widen patternEta itself with a leading day group. That would renumber every group, and the hour/minute branching would have to be rewritten with it. The branching is already subtle: when "hour" is absent, the minutes come from group 1, not group 3. Rewriting it risks changing results for descriptions that work today. I would rather leave patternEta and its branching untouched. I add a separate, small pattern that recognises only a leading day count. When it matches, I take the days and pass the rest of the text to the existing logic unchanged.

The new pattern is "(\\d{1,3})\\s*days?\\s*" and it is applied with lookingAt(), so it only matches at the very start of the description. If it matches, group 1 holds the day count and end() marks where the remainder starts. I reassign description to that remainder. If it does not match, description stays exactly as it was, and so does every later step. That is what keeps today's results intact. "1 hour 20 mins" fails the day pattern at "hour", so it still gives +1 h +20 min. "25 mins" fails at the "m", and "about 20 mins" fails at the "a". Both behave as before.

With the change, "1 day 2 hours" strips "1 day " and leaves "2 hours". For that remainder group 1 is "2" and group 2 is "hour", so hours is 2. Monday 10:00 becomes Tuesday 12:00. For "2 days 30 mins" the remainder is "30 mins". It has no "hour", and group 4 is "min", so minutes comes from group 1 as 30. The start moves forward two days and thirty minutes. A bare "1 day" leaves an empty remainder. patternEta still finds its empty match there, hours and minutes stay 0, and only the day is added.

I add the days with Calendar.DAY_OF_MONTH, not as 24 hours each. Calendar.add on the day field keeps the wall-clock time across a daylight saving change, which matches how a person reads "1 day". Hours and minutes are still added through HOUR_OF_DAY and MINUTE after the days, in the same order as before. I allow up to three digits for days, which is generous for road trips. The hour and minute number limits of patternEta stay as they are.

Both overloads need the same treatment, because callers may use either one. The Timestamp overload builds its own Calendar from ts and adds the offsets to it. The Calendar overload mutates the instance it receives and returns it. In both, the day count is parsed before the existing matcher is created, and the day add goes just before the hour add. I keep the two bodies parallel, the way the file already duplicates them, instead of adding a shared helper. That keeps the change local to the ETA code. I also keep the eta = null initialisation and the if (matcher.find()) structure in the Timestamp overload as they are.

Some edge cases behave as before or fail in the same way. A description that starts with spaces does not match the day pattern, because the pattern does not allow leading whitespace. Such text therefore goes to patternEta exactly as today. "1 day hour" strips the day and then reaches the existing path where "hour" has no number before it. That still throws NumberFormatException, as the doc already warns. A description where days come later than the start, such as "2 hours 1 day", is not recognised as days. I accept that, because durations are conventionally written largest unit first.

The comments must say what the code now does. The Timestamp overload's doc says text with neither unit returns ts unchanged. That is no longer complete, so it should name day, hour and min and give a day example. The Calendar overload's doc should say that it shares the day handling. The new pattern gets its own comment describing group 1 and the start-only matching. The comment on patternEta stays accurate, because that pattern and its behaviour are unchanged.

A test should pin down several cases. "1 day 2 hours" from a fixed start gives start plus one day plus two hours. "2 days 30 mins" gives two days and thirty minutes. "1 day" gives exactly one day. Then the regression set: "1 hour 20 mins", "25 mins", "about 20 mins" and "3 hours" must produce the same values as before. A case starting on the eve of a daylight saving change should check that one day keeps the wall-clock time. The Calendar overload should be checked to return the very instance it was given.

@@ -269,12 +269,29 @@
     static private final Pattern patternEta = Pattern.compile("(\\d{1,2})*\\s*(hour)*s?\\s*(\\d{1,2})*\\s*(min)*s?");
 
     /**
-     * Returns a new Timestamp offset from ts. "1 hour 20 mins" gives +1 h +20 min, and "25 mins"
-     * gives +25 min. Text with neither unit returns ts unchanged in value. "hour" with no number
+     * Leading day count of an ETA description, as in "1 day 3 hours" or "2 days". Group 1 is the
+     * number. It is used with lookingAt(), so it only matches at the very start of the text; the
+     * rest of the text is then parsed with patternEta as before.
+     */
+    static private final Pattern patternEtaDays = Pattern.compile("(\\d{1,3})\\s*days?\\s*");
+
+    /**
+     * Returns a new Timestamp offset from ts. "1 hour 20 mins" gives +1 h +20 min, "25 mins"
+     * gives +25 min, and a leading day count as in "1 day 3 hours" gives +1 day +3 h. Days are
+     * added as calendar days, so the wall-clock time is kept across a daylight saving change.
+     * Text with no day, hour or min unit returns ts unchanged in value. "hour" with no number
      * before it throws NumberFormatException.
      */
     static public Timestamp parseETA(Timestamp ts, String description) {
         Timestamp eta = null;
+
+        // Extract days, if any, from the head of the ETA description
+        int days = 0;
+        Matcher dayMatcher = patternEtaDays.matcher(description);
+        if (dayMatcher.lookingAt()) {
+            days = Integer.parseInt(dayMatcher.group(1));
+            description = description.substring(dayMatcher.end());
+        }
 
         // Extract hours and minutes from the ETA description
         Matcher matcher = patternEta.matcher(description);
@@ -295,6 +312,7 @@
             }
             Calendar cal = Calendar.getInstance();
             cal.setTime(ts);
+            cal.add(Calendar.DAY_OF_MONTH, days);
             cal.add(Calendar.HOUR_OF_DAY, hours);
             cal.add(Calendar.MINUTE, minutes);
             eta = new Timestamp(cal.getTimeInMillis());
@@ -305,10 +323,18 @@
 
 
     /**
-     * Same parsing as the Timestamp overload, but this one mutates the given Calendar and returns
-     * that same instance.
+     * Same parsing as the Timestamp overload, including the leading day count, but this one
+     * mutates the given Calendar and returns that same instance.
      */
     static public Calendar parseETA(Calendar ts, String description) {
+
+        // Extract days, if any, from the head of the ETA description
+        int days = 0;
+        Matcher dayMatcher = patternEtaDays.matcher(description);
+        if (dayMatcher.lookingAt()) {
+            days = Integer.parseInt(dayMatcher.group(1));
+            description = description.substring(dayMatcher.end());
+        }
 
         // Extract hours and minutes from the ETA description
         Matcher matcher = patternEta.matcher(description);
@@ -325,6 +351,7 @@
             } else if ("min".equals(matcher.group(4))) {
                 minutes = Integer.parseInt(matcher.group(1));
             }
+            ts.add(Calendar.DAY_OF_MONTH, days);
             ts.add(Calendar.HOUR_OF_DAY, hours);
             ts.add(Calendar.MINUTE, minutes);
 
